A row of several text columns can't have a visible divider such as "|" between its columns. The columns are joined directly, and margins belong to each column, so they can't follow which columns actually print. Callers of processColumn should be able to ask for an optional separator. It should appear on every printed line between neighbouring printed columns, never at the row's edges, and its width should come out of the printer width. If the columns would no longer fit beside it, the row should print without it. Calls that don't ask for a separator must give the same output as today.

Today processColumn takes the columns, the meta and widthPrinter, and nothing in that signature says what should stand between two columns. It substitutes the meta, drops every column whose format has ended up empty, sizes the remaining ones through setLengthColumn with the full widthPrinter, and passes them to processAllColumns. At the end mergeColumns appends the column lines to one rowBuilder, one straight after another.

The only spacing I see on this path is the margin, because afterPadder is appended to each line of a column just before the merge. A margin is the wrong tool for a divider. It belongs to one column, so it can't know whether a neighbour exists on its right. If the last column is filtered out because its format is empty, a divider kept as the previous column's after margin would dangle at the edge of the row. The template author can't foresee this, since it depends on the meta of each individual receipt.

The separator therefore has to be handled where the final set of columns is known, which is after the filter in processColumn. I add an optional last parameter, columnSeparator, with an empty default. TemplateTextService already calls processColumn, and a trailing parameter with a default keeps that call compiling as it is. With the empty default the reserved width is 0, setLengthColumn gets widthPrinter unchanged, and the merge appends an empty string between columns, so the result is what it is today.

The merge itself is simple. I switch the inner loop to forEachIndexed and append the separator before every column except the first. Take two one-line columns whose builders hold "Milk  " and " 120". The present loop gives "Milk   120", and the new loop with "|" gives "Milk  | 120". A list with a single column never reaches the branch that appends the separator, so a lone column has no divider on either side.

Appending alone would make the row too wide, which matters more here than in ordinary text because the row has to fit a fixed printer width. So I take the separators out of the width before sizing. The helper separatorsWidth multiplies the separator length by one less than the number of columns and never goes below 0. Three columns with a three-character separator on a printer of 32 reserve 6, and setLengthColumn then receives 26 instead of 32.

I considered inserting the separator as an extra column entity between the real ones. That would bring it into the sizing rules as one more participant, and it would need its own format, limits and vertical filling. Reserving width up front leaves those rules alone: setLengthColumn still distributes whatever number it receives, and only the note above it needs to say that this number may be less than the physical width.

The awkward case is a printer that is too narrow. If I always reserved the space, a template that fits today could stop fitting once a divider is requested. The divider is decoration and the text is not, so I prefer to drop the divider. fitSeparator compares the least width the columns need with the width left beside the separators, and returns an empty string when the columns need more. I don't throw, because a missing divider is no reason to lose a printed row.

That least width depends on how each column is configured. The note above setLengthColumn says that a max of 0 means size to fit and a null max means sharing the leftover width. A size-to-fit column next to other kinds therefore needs its format length, and a column with an explicit range needs its min. Columns that share width need room for their margins and at least one character. Since the shares are equal apart from rounding, I take the widest such need and multiply it by the number of sharing columns.

Two situations go into the sharing group besides a null max. When every column is size to fit, I count them all as sharing, because setLengthColumn probably splits the width between them evenly and lets long text wrap. Counting the full format lengths there would reject the divider for rows that print well. A column with a max but no min also goes there, because otherwise it would count as 0 and could be left with no room at all.

An example with explicit limits shows the boundary. Take two columns with min 10 and min 21 on width 32. With "|" the separators take 1, the width left is 31, the columns need 31, and the comparison allows equality, so the divider stays. With "||" the width left is 30, which is less than 31, so fitSeparator returns an empty string and setLengthColumn gets 32 exactly as it does now.

The exact fit needs one more step. When the min widths fill the available width completely, setLengthColumn probably leaves lengthColumn null, since there is no surplus to hand out. Ten plus a divider plus twenty-one is a natural way to describe a row of 32, so it has to work. After sizing, and only when a separator is in use, I set lengthColumn to min for any column that still has none. I keep this inside the separator branch so that calls without a separator see no difference.

Order matters, because setLengthColumn writes min and max on the entities. fitSeparator has to run first, while a max of 0 or null still describes what the template asked for. If it ran afterwards, those markers could already be replaced by concrete lengths and the check would judge the wrong layout. The note on the helper says so, and the header comment now mentions that the width is reserved before sizing.

Tall rows need little extra. The note on processAllColumns says all lists are brought to equal height before merging, so the separator lands on each line and reads as a continuous vertical rule. If a column still lacked a line, the merge would append only the separator for it, and the note on mergeColumns now states that. The separator is meant to be single-line text. A line break inside it would split the row, so the description of the parameter says it is single-line and I add no further handling.

Tests should first pin that omitting the argument and passing an empty string give equal output for a mixed set of columns. Next come a divider between two columns, no divider at the edge when the last column's meta is empty, and a divider on every line when one column wraps. The 10 and 21 case should run with "|" and with "||" on width 32 to hold both sides of the boundary. Each should also check that no line is longer than widthPrinter, which still depends on the renderers respecting lengthColumn.

@@ -3,8 +3,10 @@
  * processColumn first substitutes metadata into each column's "%@" placeholders and drops columns
  * whose text ends up empty. It then assigns each remaining column a width, renders each column
  * into lines, pads shorter columns vertically and wraps every line in its margins. Finally it
- * joins the columns line by line. The column entities are changed in place at every step (format,
- * args, min, max, lengthColumn), so the steps depend on running in this order.
+ * joins the columns line by line, with an optional separator between neighbouring columns. The
+ * width of the separators is reserved before the columns are sized. The column entities are
+ * changed in place at every step (format, args, min, max, lengthColumn), so the steps depend on
+ * running in this order.
  */
 package ru.valterio.service
 
@@ -23,9 +25,19 @@
      * Returns one string per printed line. Throws MetaNullException when every arg of a column
      * resolves to null, or when a column has extended formats and none of its args has non-empty
      * meta.
+     *
+     * columnSeparator is single-line text put between neighbouring columns on every printed line,
+     * never before the first column or after the last. Columns dropped as empty get no separator.
+     * Its width is taken out of widthPrinter. When the columns would not fit beside it, the row is
+     * printed without separators.
      */
     @Throws(MetaNullException::class)
-    fun processColumn(listColumn: List<TemplateRowTextColumnEntity>, mapMeta: Map<String, Any?>, widthPrinter: Int): List<String>{
+    fun processColumn(
+        listColumn: List<TemplateRowTextColumnEntity>,
+        mapMeta: Map<String, Any?>,
+        widthPrinter: Int,
+        columnSeparator: String = ""
+    ): List<String>{
         // 1. Подставить мету в формат
         val listForEachColumn = listColumn.map{
             replaceFormatByMeta(it, mapMeta)
@@ -33,18 +45,29 @@
             (it.format?.length ?: 0) > 0
         }
 
-        // 2. Установить длину каждой колонки
-        val listTemplateColumnWithLength = setLengthColumn(listForEachColumn, widthPrinter)
-
-        // 3. Создать строку для всех колонок
-        return processAllColumns(listTemplateColumnWithLength)
+        // 2. Зарезервировать место под разделители между оставшимися колонками
+        val separator = fitSeparator(listForEachColumn, columnSeparator, widthPrinter)
+        val widthForColumns = widthPrinter - separatorsWidth(listForEachColumn, separator)
+
+        // 3. Установить длину каждой колонки
+        val listTemplateColumnWithLength = setLengthColumn(listForEachColumn, widthForColumns)
+        if (separator.isNotEmpty()) {
+            // Columns whose min widths fill the width exactly are left without a length, e.g. min
+            // 10 and 21 around a one-character separator on width 32. Their min is their length.
+            listTemplateColumnWithLength.filter { it.lengthColumn == null }.forEach {
+                it.lengthColumn = it.min
+            }
+        }
+
+        // 4. Создать строку для всех колонок
+        return processAllColumns(listTemplateColumnWithLength, separator)
 
     }
     /**
      * Each column becomes its own list of line builders; all lists are then brought to equal
-     * height, given margins and merged.
-     */
-    private fun processAllColumns(columns: List<TemplateRowTextColumnEntity>): List<String> {
+     * height, given margins and merged with the separator between neighbours.
+     */
+    private fun processAllColumns(columns: List<TemplateRowTextColumnEntity>, separator: String): List<String> {
         val list = mutableListOf<MutableList<StringBuilder>>()
         val stringBuilder = StringBuilder()
         columns.forEach{ column ->
@@ -105,12 +128,14 @@
                 s.append(afterPadder)
             }
         }
-        return mergeColumns(list)
+        return mergeColumns(list, separator)
     }
 
     /**
      * Works only on columns with non-empty format and writes lengthColumn, min and max directly on
      * them. A max of 0 means "size to fit", and a null max means "share the leftover width".
+     * widthPrinter is the width available to the columns themselves, so it is smaller than the
+     * real printer width when separators are reserved.
      */
     private fun setLengthColumn(listColumn: List<TemplateRowTextColumnEntity>, widthPrinter: Int): List<TemplateRowTextColumnEntity> {
         val new = listColumn.filter { (it.format?.length ?: 0) > 0 }
@@ -204,6 +229,43 @@
         return new
     }
 
+    /**
+     * Width taken by all separators of one row. There is one separator fewer than there are
+     * columns, so a single column needs none.
+     */
+    private fun separatorsWidth(columns: List<TemplateRowTextColumnEntity>, separator: String): Int {
+        return separator.length * (columns.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the separator, or an empty string when the columns do not fit into the width left
+     * beside it. Must run before setLengthColumn, which overwrites min and max.
+     */
+    private fun fitSeparator(columns: List<TemplateRowTextColumnEntity>, separator: String, widthPrinter: Int): String {
+        val widthForColumns = widthPrinter - separatorsWidth(columns, separator)
+        return if (minWidthColumns(columns) <= widthForColumns) separator else ""
+    }
+
+    /**
+     * Smallest total width in which the columns can still be laid out.
+     */
+    private fun minWidthColumns(columns: List<TemplateRowTextColumnEntity>): Int {
+        val allSizeToFit = columns.all { it.max == 0 }
+        // колонки, которые делят ширину между собой, и колонки с известной шириной
+        val (shared, fixed) = columns.partition {
+            allSizeToFit || it.max == null || (it.max != 0 && it.min == null)
+        }
+        // Shares are equal, so each one must hold the widest margins and one character of text.
+        val widthShare = shared.maxOfOrNull {
+            (it.beforeMargin?.value ?: 0) + (it.afterMargin?.value ?: 0) + 1
+        } ?: 0
+        var widthFixed = 0
+        fixed.forEach {
+            widthFixed += if (it.max == 0) it.format!!.length else (it.min ?: 0)
+        }
+        return widthShare * shared.size + widthFixed
+    }
+
     private fun processSingleColumn(column: TemplateRowTextColumnEntity): List<StringBuilder> {
         // A non-null singleLine selects the single-line renderer. Otherwise the text is rendered
         // as multiline.
@@ -298,15 +360,19 @@
 
     /**
      * Row count comes from the first column. Extra lines in later columns are dropped, and missing
-     * lines add nothing to that row.
-     */
-    private fun mergeColumns(columns: List<List<StringBuilder>>): List<String>{
+     * lines add nothing to that row but the separator in front of them.
+     */
+    private fun mergeColumns(columns: List<List<StringBuilder>>, separator: String): List<String>{
         val mergedRows = mutableListOf<String>()
         // No columns yields an empty list.
         val firstColumn = columns.getOrNull(0) ?: return mergedRows
         for (rowIndex in firstColumn.indices) {
             val rowBuilder = StringBuilder()
-            for (column in columns) {
+            columns.forEachIndexed { columnIndex, column ->
+                // разделитель ставится только между колонками
+                if (columnIndex > 0) {
+                    rowBuilder.append(separator)
+                }
                 (column.getOrNull(rowIndex))?.let { rowBuilder.append(it) }
             }
             mergedRows.add(rowBuilder.toString())
